The last page of the contact backup flow leaves no trace of what it was given or what it showed. If it opens empty, crashes while opening, or closes unexpectedly, the device log does not say whether the result list was missing, of the wrong type, empty, or holding entries that cannot be saved. Make the page report these facts in the log at each stage, from being opened to being left, including whether the back key closed it. Log only counts and type names, never contact data. What the page does, including how it fails, must stay the same.

This page is a relay: a static method puts a list into a bundle, the fragment takes it out again in onCreate, and an adapter turns it into rows. Each step trusts the one before it, and none of them says anything. When the end of the chain looks wrong, the symptom is an empty page or an exception, and nothing in the log tells me which step lost the data. I want one short line per stage, so that reading them in order shows where the count changes.

The most awkward spot is onCreate. It calls getArguments and then calls getSerializable on the result at once. The comment there already admits that the arguments are null when the fragment is created by any route other than launch. In that case the outcome is a NullPointerException whose trace names the line but not the cause. The cast to ArrayList just below has a similar gap: a value of another type ends in a ClassCastException that does not mention the bundle key.

I could turn those failures into an empty list, but that changes what the page does and would hide a wiring mistake behind a blank screen. The need is diagnosis, so I keep both failures exactly where they are and write an error line just before them. With null arguments and no saved state, the present lines simply throw. The new lines first log "onCreate: no arguments, page was not opened through launch, restored=false" and then throw the same NullPointerException from the same call.

I include the restored flag because it separates two quite different situations. A null savedInstanceState means a fresh creation, while a non-null one means the platform is rebuilding the page from saved state. A list that is fine on first opening and missing after a rebuild points to the saving of the arguments, not to the caller. The flag is already at hand as a parameter of onCreate, so it costs nothing to report.

A missing list and a wrong type are separate cases and get separate levels. Null under the key passes the cast today and leaves resultList null, so a warning fits: the page continues, but somebody should know. A value that is not an ArrayList is about to break the cast, so that is an error and it names the actual class. A proper list gives an information line with its size, and an empty list shows up there as results=0, which is distinct from the null case.

On the sending side, the comment in launch states a condition that nobody checks: the elements must be serializable if the bundle is ever written out. That failure would come much later than the call that caused it, so the launch is the best place to mention it. I count the non-null entries that do not implement Serializable and name the class of the first. Naming one class is enough to find the culprit, and it keeps a long list from flooding the log.

Take a list of three entries where the second is a bare java.lang.Object. Today launch stores it and pushes the page without a word. With the change it logs "launch: results=3" followed by the warning "launch: 1 of 3 results are not serializable, first is java.lang.Object", then pushes the page just the same. A list of three strings gives only the first of those lines. A null list gives "launch: result list is null", and the null is still stored as before.

This check has a limit. An entry can implement Serializable and still hold a field that does not, and the check will not notice. Trial serialization would catch it, but that means real work on every launch, probably on the main thread, for the sake of a log line. An instanceof test per entry is cheap. I walk over the array from toArray instead of an iterator, so the diagnostic itself does not raise a ConcurrentModificationException if some other code still holds the list and adds to it.

In createContentView I log the size of the result list beside the adapter's own row count. The two numbers need not be equal, since DifferListAdaper may add or skip rows, and I have not checked its rules, so I report them without judging. I ask for getCount only after setAdapter, which itself consults the adapter's count, so I am not calling anything on it that the list view does not already call. This is a debug line, as it matters only when chasing a display problem.

Leaving the page goes through finishWithResult whether the user presses done or the back key, as the comment in handleBackKey says. One line at the top of finishWithResult covers both, and it comes before the pops, so it is written even if the navigation then fails. A separate line in handleBackKey tells the two routes apart: if it precedes the other, the key was used. I prefer that to giving finishWithResult a parameter, because the method is package-private and is probably called from the header's listener too.

Contact results are personal data, so the entries themselves must not reach the log. Only sizes, class names, the bundle key and the restored flag are written, and the comment on the tag states that rule for whoever adds the next line. For the same reason I avoid concatenating the list into a message, which would call toString on every entry. A small helper gives the size, or the word null, because two of the messages can meet a null resultList and must not fail on it.

The comment in onCreate says that the next line throws, which stops being accurate once a check sits in between, so I reword it. A test should pin down that null arguments still raise the NullPointerException after the error line, and that a value of the wrong type still raises the ClassCastException. It should also check that a null list passes through launch with only a warning, and that a mixed list reports the right count and first class. Finally, it is worth asserting that no message contains the text of an entry.

@@ -10,6 +10,7 @@
 import com.meltavex.mobile.android.ui.base.BaseFlipperHead;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
   private static final String RESULT_LIST_KEY = "mResult_listCloud";
 
   /**
+   * 日志标签。日志只记录数量和类名，不得记录联系人内容
+   */
+  private static final String TAG = "BackupFinisher";
+
+  /**
    * Set in onCreate; used for navigation and as the adapter's context.
    */
   private TerminalIndependenceActivity activity;
@@ -50,6 +56,7 @@
    * 退出备份流程并打开通讯录助手页面
    */
   final void finishWithResult() {
+    Log.i(TAG, "finishWithResult: leaving backup flow, results=" + describeSize(resultList));
     // Two pops: after launch from the backup flow, the stack holds this page on top of the backup
     // fragment, so both leave before the assistant page is pushed.
     activity.popBackFragment();
@@ -68,6 +75,7 @@
     // The list travels as a Serializable in the Bundle, so its elements must be serializable too
     // if the bundle is ever written out.
     bundle.putSerializable(RESULT_LIST_KEY, list);
+    logLaunchedResults(list);
     mActivity.pushFragment(ContactAssistBackupFragment$FinisherFragmenet.class, bundle, null);    
   }
 
@@ -88,10 +96,16 @@
     super.onCreate(savedInstanceState);
     activity = (TerminalIndependenceActivity) getActivity();
     resources = getResources();
+    boolean restored = savedInstanceState != null;
     // Arguments are set only by launch; if this fragment is created another way they are null and
-    // the next line throws.
+    // reading the list from them throws, right after the cause is logged.
     Bundle bundle = getArguments();
+    if (bundle == null) {
+      Log.e(TAG, "onCreate: no arguments, page was not opened through launch, restored="
+          + restored);
+    }
     Serializable serializable = bundle.getSerializable(RESULT_LIST_KEY);
+    logReceivedResults(serializable, restored);
     resultList = (ArrayList)serializable;
   }
 
@@ -106,6 +120,9 @@
     ListAdapter adapter = new DifferListAdaper(activity,
         null, null, resultList);
     listView.setAdapter(adapter);
+    // The adapter decides how many rows it shows, so both numbers are logged.
+    Log.d(TAG, "createContentView: results=" + describeSize(resultList)
+        + ", rows=" + adapter.getCount());
     return rootView;
   }
 
@@ -113,6 +130,7 @@
   public final boolean handleBackKey() {
     // Back ends the flow the same way as the done button and returns true, which reports the key
     // as consumed.
+    Log.i(TAG, "handleBackKey: back key ends the flow");
     finishWithResult();
     return true;
   }
@@ -120,4 +138,49 @@
   @Override
   public void clearSessions() {
   }
+
+  /**
+   * 记录启动时收到的结果数量，并对无法序列化的条目发出警告
+   */
+  private static void logLaunchedResults(ArrayList list) {
+    if (list == null) {
+      Log.w(TAG, "launch: result list is null");
+      return;
+    }
+    int unserializable = 0;
+    String firstClass = null;
+    // Walks a copy, so that logging cannot fail if the list is changed meanwhile.
+    Object[] entries = list.toArray();
+    for (Object entry : entries) {
+      if (entry != null && !(entry instanceof Serializable)) {
+        if (firstClass == null) {
+          firstClass = entry.getClass().getName();
+        }
+        unserializable++;
+      }
+    }
+    Log.i(TAG, "launch: results=" + entries.length);
+    if (unserializable > 0) {
+      Log.w(TAG, "launch: " + unserializable + " of " + entries.length
+          + " results are not serializable, first is " + firstClass);
+    }
+  }
+
+  /**
+   * 记录从参数中读回的内容
+   */
+  private static void logReceivedResults(Serializable value, boolean restored) {
+    if (value == null) {
+      Log.w(TAG, "onCreate: no list under " + RESULT_LIST_KEY + ", restored=" + restored);
+    } else if (!(value instanceof ArrayList)) {
+      Log.e(TAG, "onCreate: value under " + RESULT_LIST_KEY + " is a "
+          + value.getClass().getName() + ", not an ArrayList, restored=" + restored);
+    } else {
+      Log.i(TAG, "onCreate: results=" + ((ArrayList) value).size() + ", restored=" + restored);
+    }
+  }
+
+  private static String describeSize(ArrayList list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
 }
